This enumerated datatype can report its state by name, through the current state name and the list of all state names, but it cannot take a name back. A caller that has a state name, for example one picked from that list in a generic editor or read from a configuration, has to translate it into the two-character code or the enum constant itself. I would like the state to be settable by name, with a way to check a name beforehand. Unknown names should be rejected with the datatype's usual business error rather than failing silently, and 'Empty' should clear the field.

Today the class offers two name-based read operations. getStateNames walks NBRRNGDETMETHODEnum.values() and returns each constant's name(), including Empty. getName returns getNBRRNGDETMETHODEnum().name(). The only ways to change the state are setValue with an enum constant, setNumeric, or the inherited code-based setters. A generic caller that works with names, such as a picker filled from getStateNames, has no way back. It has to know this particular enum type, or know that 'Numeric' means "00". Names are the one vocabulary the class already exposes in a type-neutral way, so completing the round trip belongs here.

I want the lookup to be exact and case-sensitive. getName and getStateNames produce name() verbatim, so a name coming from either must always resolve, and nothing else needs to. Accepting "numeric" or "NUMERIC" would invent a second spelling that getName never reports. I do the lookup in a small private static helper that loops over values() and compares name(). That is clearer than calling Enum.valueOf and catching IllegalArgumentException. It also returns null for a null name, so the check method can simply test the result against null. The same helper serves both the check and the setter, so they can never disagree about which names are valid.

The setter has three cases. A null name clears the field, which mirrors setValue(null). The name "Empty" also clears the field. I handle it by passing null to setValue rather than the Empty constant. The comment in setValue says an empty field differs from 'Numeric' even though that state's code is "00". Writing Empty.value() into the buffer would depend on a code I cannot see, while setEmpty is the existing, explicit way to clear. Any other known name goes through setValue, which ends in setDataBufferValue(value.value()). So a named state is stored exactly as if the constant had been passed.

The third case is an unknown name, and it must fail. I throw BusinessLogicException with the same "ATR1011" code and the same argument shape, the offending value and getAttributeName(), that validate uses for an undefined value. I add context info listing the possible names from getStateNames, matching validate's use of Arrays.toString. Arrays is already imported. I deliberately do not fall back to user-defined field values here. validate lets an unknown code through when allowsUserDefinedFieldValues() is true, but that is about raw codes, not names. A string that is not a state name has no code to store, so treating it as one would just write the name itself into a two-character field.

Two examples. Under the present code, a caller holding "Numeric" must write setValue(NBRRNGDETMETHODEnum.Numeric) or setNumeric(). With the new setter, setName("Numeric") stores "00", after which isNumeric() is true and getName() returns "Numeric". setName("numeric") throws ATR1011 with "numeric" and the attribute name. hasStateName("numeric") returns false and hasStateName("Numeric") returns true. setName("Empty") clears the field, after which getName() probably reports "Empty", given the Empty fallback in getNBRRNGDETMETHODEnum.

Other parts of the class need small wording updates. The class comment should say that states can be read and set by name. The comment in getStateNames should note that every name it returns is accepted by the setter, because that loop now defines the accepted set. setNumeric, isNumeric, validate and the existing getters stay as they are, and no stored code changes. The new methods are additions, so existing callers are unaffected. The one assumption I still have to check is that StsShort2Impl does not already declare a setName or hasStateName with a different meaning. Nothing in this class suggests it does.

A test should pin down the round trip: for every entry of getStateNames, setName followed by getName gives the same name back. It should also check that setName("Numeric") and setNumeric() leave equal buffers, that null and "Empty" both clear the field, and that a misspelled or wrongly cased name throws ATR1011 without touching the current value. The last point holds because the throw happens before any setter is called. Finally, hasStateName should agree with setName on every input except null, which setName accepts as a clear and hasStateName reports as false.

@@ -10,7 +10,7 @@
 
 /**
  * Enumerated datatype stored as a two-character code. It has one named state, 'Numeric', coded
- * "00".
+ * "00". States can also be read and set by their names, as listed by getStateNames().
  */
 @SuppressWarnings( "all" )
 @DdiDatatype( id="bld0", name="NBRRNGDETMETHOD", length=2 )
@@ -108,7 +108,7 @@
     */
    public String[] getStateNames() throws BusinessLogicException
    {
-      // Declaration order of the enum, including Empty.
+      // Declaration order of the enum, including Empty. Each name is accepted by setName.
       NBRRNGDETMETHODEnum values[] = NBRRNGDETMETHODEnum.values();
       String[] result = new String[values.length];
       for (int i=0; i < values.length; i++) {
@@ -123,6 +123,32 @@
     */
    public String getName() throws BusinessLogicException {
       return getNBRRNGDETMETHODEnum().name();
+   }
+
+   /**
+    * Returns true, if the given name is one of the state names returned by getStateNames().
+    */
+   public boolean hasStateName(String name)
+   {
+      return findState(name) != null;
+   }
+
+   /**
+    * Sets the state by its exact name, as returned by getName() and getStateNames().
+    * A null name or 'Empty' clears the field.
+    */
+   public void setName(String name) throws BusinessLogicException
+   {
+      NBRRNGDETMETHODEnum state = findState(name);
+      if (name != null && state == null)
+      {
+         // Unknown state name, never taken as a user defined field value
+         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+         ble.addContextInfo("Name: ", name);
+         ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+         throw ble;
+      }
+      setValue(state == NBRRNGDETMETHODEnum.Empty ? null : state);
    }
 
    /**
@@ -144,5 +170,24 @@
       return equalsValue("00");
    }
 
+   /**
+    * Looks up a state by its exact name, or returns null if there is none.
+    */
+   private static NBRRNGDETMETHODEnum findState(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      for (NBRRNGDETMETHODEnum state : NBRRNGDETMETHODEnum.values())
+      {
+         if (state.name().equals(name))
+         {
+            return state;
+         }
+      }
+      return null;
+   }
+
 
 }
